Clearing an object's fields only drops the references. When a screen or holder keeps large Bitmaps in its fields, they stay alive in native memory until the collector eventually finalizes them, and the gc request that follows the clearing cannot be relied on. Callers who know the bitmaps are no longer drawn have no way to free them in the same step.

The clearing should offer an opt-in way to also recycle Bitmaps held by the cleared fields, including bitmaps stored in Bitmap array fields. The current call must behave exactly as it does today.

Today clearFields(Object) walks from the runtime class up through its superclasses and stops at Activity, ListActivity or TabActivity. For each class it hands the declared fields to the private clearFields(Object, Field[]). That helper skips static and final fields and fields of primitive type, makes each remaining field accessible and sets it to null. Afterwards System.gc() is requested. A Bitmap stored in such a field therefore loses its reference, but its pixel memory is released only when the runtime collects and finalizes it. That is the situation where explicit recycling matters on Android, and the class already imports Bitmap, so bitmaps are clearly part of what it deals with.

Recycling cannot become the default. A bitmap held in a field may also be shared with an ImageView or a drawable that is still on screen, and drawing a recycled bitmap throws. So I keep clearFields(Object) and let it delegate with recycling turned off. I add an overload that takes a boolean recycleBitmaps and contains the walk that used to live in the single-argument method. Calls with one argument keep their exact behaviour: the same fields are nulled, the walk stops in the same place, and gc is still requested. The boolean travels down to the private helper as an extra parameter. That helper is private, so changing its signature affects nobody else.

Inside the helper, the field's value is read only when recycling is requested, so the path without recycling does no extra reflection. I read the value first, then set the field to null, and only then recycle. If field.set throws, nothing has been recycled yet, so the object is never left holding a recycled bitmap. If recycling throws after the field has been cleared, the existing catch logs the field name and the exception and the loop continues. The comment there stays accurate.

The value check goes on the runtime object, not on the declared type. A field declared as Object that actually holds a Bitmap is covered when the value is an instance of Bitmap. Bitmap[] fields are also covered, which is how sprite or frame arrays are usually kept. Collections such as a List of Bitmaps are left alone. Walking arbitrary containers would make the feature much harder to predict, and the javadoc states exactly what is recycled.

A small private recycle(Bitmap) guards against null and against bitmaps that are already recycled. This matters because the same bitmap can sit in two fields, or twice in one array, and it may already have been recycled by the caller. Array elements can also be null. Final and static fields are still skipped before any of this runs, so bitmaps in them are neither cleared nor recycled, which matches how the existing skip rules treat those fields.

There are alternatives. One is a separate method that only recycles bitmaps. That would repeat the whole superclass walk and the modifier filtering. Another is to recycle inside emptyBitmap. But emptyBitmap returns null and never sees a field, so neither route fits as well as threading a flag through the walk that already exists.

Take an example object with a field `Bitmap icon` holding a live 100x100 bitmap and a field `Bitmap[] frames` holding two live bitmaps and a null. Today, and after the change with clearFields(obj) or clearFields(obj, false), icon and frames become null and all three bitmaps report isRecycled() as false. With clearFields(obj, true), both fields become null, and icon's bitmap and both non-null frames report isRecycled() as true. The null element is skipped without error. If frames held the same bitmap as icon, the second encounter would see isRecycled() true and do nothing.

A test should pin down several things. The one-argument call must leave every bitmap unrecycled. The true variant must recycle plain Bitmap fields, Bitmap[] elements, and Bitmap values behind Object-typed fields. Final and static Bitmap fields must stay untouched. A bitmap shared between two fields must be recycled once without throwing. Fields declared in Activity or above must not be reached, because the stop condition of the loop is unchanged.

@@ -19,9 +19,18 @@
 
     /**
      * Sets the non-static, non-final, non-primitive fields of target to null by reflection,
-     * up to the Activity base classes.
+     * up to the Activity base classes. Bitmaps held by those fields are not recycled.
      */
     public static void clearFields(Object target) {
+        clearFields(target, false);
+    }
+
+    /**
+     * Same as clearFields(Object), but when recycleBitmaps is true every Bitmap held directly by a
+     * cleared field, or as an element of a cleared Bitmap array field, is recycled after the field
+     * has been set to null. Only pass true when no view or other object still draws those bitmaps.
+     */
+    public static void clearFields(Object target, boolean recycleBitmaps) {
         if (target == null) {
             return;
         }
@@ -31,7 +40,7 @@
         // fields and those of their superclasses are left alone; for other objects the walk ends
         // after Object.
         while (cls != null && cls != Activity.class && cls != ListActivity.class && cls != TabActivity.class) {
-            clearFields(target, cls.getDeclaredFields());
+            clearFields(target, cls.getDeclaredFields(), recycleBitmaps);
             cls = cls.getSuperclass();
         }
 
@@ -42,7 +51,7 @@
 
 
 
-    private static void clearFields(Object target, Field[] fields) {
+    private static void clearFields(Object target, Field[] fields, boolean recycleBitmaps) {
         for (Field field : fields) {
             try {
                 int modifier = field.getModifiers();
@@ -69,7 +78,12 @@
                 if (!field.isAccessible()) {
                     field.setAccessible(true);
                 }
+                // The value is read before clearing so its bitmaps can be recycled afterwards.
+                Object value = recycleBitmaps ? field.get(target) : null;
                 field.set(target, null);
+                if (value != null) {
+                    recycleHeldBitmaps(value);
+                }
             } catch (Exception e) {
                 // A field that fails is logged by name, and the loop continues with the rest.
                 Logger.error("property name=" + field.getName());
@@ -81,6 +95,23 @@
 
 
 
+    private static void recycleHeldBitmaps(Object value) {
+        if (value instanceof Bitmap) {
+            recycle((Bitmap) value);
+        } else if (value instanceof Bitmap[]) {
+            for (Bitmap bmp : (Bitmap[]) value) {
+                recycle(bmp);
+            }
+        }
+    }
+
+    private static void recycle(Bitmap bmp) {
+        // The same bitmap may be held by several fields, so one already recycled is skipped.
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
+
     public static Bitmap emptyBitmap() {
         // Returns null every time; no Bitmap is created.
         Bitmap bmp = null;
